The history list always shows a single date per row: the close time when a signal has one, otherwise the signal's data field. There is no way to see when a closed signal was opened, or to see both moments side by side. Screens that want to sort out entries by when they started, or show the full span of a trade, cannot do that. The list should be able to show the close time as it does now, the opening date only, or both together. It should switch modes on the fly without rebuilding the list, and existing screens should keep today's behaviour unchanged.

Right now the date text in onBindViewHolder comes from one fixed expression. If signal.closedAt is non-null and non-empty it wins; otherwise signal.data is shown. That choice is baked into the bind method, so every screen that uses this adapter gets the same rule. A closed signal never shows its data field at all, even though the row has room for it and the model carries it.

The gap is that the adapter has no notion of presentation options beyond what it derives from the Signal itself. Everything else on the row, such as the type color, the score suffix and the progress bar, is driven purely by the signal's fields, which is fine. The date is different because there are two legitimate moments to show, and which one matters depends on the screen rather than the data.

I want a date mode on the adapter with three values. The first shows the close time and falls back to data, which is exactly today's rule and stays the default. The second shows only data. The third shows data and the close time joined with " - " when both exist. I'll expose these as public int constants next to the public signals field. The file already passes plain ints around for resources and visibility, so constants fit its style better than an enum or a new type. Callers that need the other modes can name them directly.

The existing two-argument constructor must keep working, because other code builds the adapter that way. It will delegate to a new three-argument constructor with the closed-first mode. The new constructor validates the mode. A setter lets a screen change the mode later, and a getter reports it. The setter does nothing if the mode is unchanged. Otherwise it calls notifyItemRangeChanged over the whole current range so visible rows rebind with the new text. I prefer a range change to notifyDataSetChanged because the item count and identities do not change, only their content. This also leaves the pagination path untouched. HistoryResponseCallback reads adapter.signals.size() as the insertion start and appends to the list directly, and none of that depends on the date mode.

The decision itself moves out of onBindViewHolder into a small private helper that takes the Signal and returns the text. Keeping the null-or-empty check for closedAt in one place avoids repeating it across modes. In the combined mode I also guard data the same way. If data is null or empty but a close time exists, the row shows only the close time rather than "null - ..." or a dangling separator. If there is no close time, every mode falls back to data, just as the current code does. That means an open signal looks identical in all three modes. I think that is right, since there is only one moment to show.

An invalid mode passed to the constructor or the setter raises IllegalArgumentException with the offending value. Silently clamping would hide a caller's mistake and produce a row that quietly shows the wrong date. A single static check method serves both entry points so they cannot drift apart.

Two examples show the behaviour. Take a signal with data "12/03 14:05" and closedAt "12/03 14:20". Today the row shows "12/03 14:20". With the default mode it still shows "12/03 14:20". With the opening mode it shows "12/03 14:05". With the combined mode it shows "12/03 14:05 - 12/03 14:20". Now take a signal with data "12/03 14:05" and an empty closedAt. Today the row shows "12/03 14:05", and it shows the same in all three modes.

The comment above the date line currently describes the fixed rule, and it would become wrong once the mode decides. I'll replace it with a pointer to the helper. The file header also says what each row shows, so it gets a sentence about the date mode and its default. Nothing else in the bind method changes. Text, colors, the score bar, the hidden views and the click listeners are set exactly as before; the click listener still receives the signal and this adapter, and the long-click listener still receives the signal.

What else has to change is small. SignalClickListener reads adapter.listener and should not care about the new field. Screens that want a different mode either pass it at construction or call the setter. The setter's notification covers rows already on screen. Rows inserted later by the paging callback bind through the same helper and pick up the current mode automatically.

A test should pin down four things. The two-argument constructor reproduces the old output for both a closed and an open signal. The opening mode ignores closedAt. The combined mode joins with " - " and degrades to a single value when either side is null or empty. Setting an unknown mode such as 3 throws. It would also be worth checking that setting the same mode twice does not trigger a change notification, and that switching modes notifies a range starting at 0 with the full item count.

@@ -4,7 +4,8 @@
  * on every bind. The list is held by reference and grown elsewhere, so each change must be
  * followed by a notify call before it appears. Every bound row opens the signal's details on
  * click, through the fragment reached from the refresh listener, and copies its text on long
- * click.
+ * click. The date view shows the close time by default; a date mode, set at construction or
+ * later, can show the signal's data field instead, or both together.
  */
 package app.scan;
 
@@ -42,14 +43,67 @@
      */
     public List signals;
 
+    /** Shows the close time, falling back to the data field when the signal has none. */
+    public static final int DATE_MODE_CLOSED = 0;
+
+    /** Shows only the data field, even for signals that have a close time. */
+    public static final int DATE_MODE_OPENED = 1;
+
+    /** Shows the data field and the close time together when both are present. */
+    public static final int DATE_MODE_BOTH = 2;
+
+    /** One of the DATE_MODE constants; decides what the date view of every row shows. */
+    private int dateMode = DATE_MODE_CLOSED;
+
     public HistoryAdapter(ArrayList signals, HistoryRefreshListener listener) {
+        this(signals, listener, DATE_MODE_CLOSED);
+    }
+
+    public HistoryAdapter(ArrayList signals, HistoryRefreshListener listener, int dateMode) {
         this.signals = signals;
         this.listener = listener;
+        this.dateMode = checkDateMode(dateMode);
     }
 
     @Override
     public final int getItemCount() {
         return signals.size();
+    }
+
+    public final int getDateMode() {
+        return dateMode;
+    }
+
+    /**
+     * Switches what the date view shows and rebinds the rows already in the list, so visible rows
+     * change at once. Setting the current mode again does nothing.
+     */
+    public final void setDateMode(int mode) {
+        int checked = checkDateMode(mode);
+        if (checked == dateMode) {
+            return;
+        }
+        dateMode = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int checkDateMode(int mode) {
+        if (mode != DATE_MODE_CLOSED && mode != DATE_MODE_OPENED && mode != DATE_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown date mode: " + mode);
+        }
+        return mode;
+    }
+
+    // Without a non-empty closedAt every mode shows the data field.
+    private String dateTextFor(Signal signal) {
+        boolean hasClosed = signal.closedAt != null && !signal.closedAt.isEmpty();
+        if (dateMode == DATE_MODE_OPENED || !hasClosed) {
+            return signal.data;
+        }
+        if (dateMode == DATE_MODE_BOTH && signal.data != null && !signal.data.isEmpty()) {
+            return signal.data + " - " + signal.closedAt;
+        }
+        return signal.closedAt;
     }
 
     @Override
@@ -73,9 +127,8 @@
         String scoreText = finalScore > 0 ? TextFormatter.appendScore(scoreSb, finalScore, "/100") : TextFormatter.appendScore(scoreSb, signal.score, "/8");
         vh.scoreText.setText(scoreText);
         vh.timeframeText.setText(signal.timeframe);
-        // Prefers the close time; a null or empty closedAt shows the data field instead.
-        String dateText = signal.closedAt != null && !signal.closedAt.isEmpty() ? signal.closedAt : signal.data;
-        vh.dateText.setText(dateText);
+        // What the date view shows depends on the adapter's date mode; see dateTextFor.
+        vh.dateText.setText(dateTextFor(signal));
         // One percentage drives the bar, its tint and the label, so all three always agree.
         int progress = PriceFormat.scorePercent(signal.finalScore, signal.strength, signal.score);
         vh.progressBar.setProgress(progress);
